The statement totals and the cash view each spell out for themselves what counts as spending and what counts as a card bill paid. The spending condition is written three times and the card bill condition twice, and every total repeats the same filter-and-sum wording around it. If one copy changes and another does not, the statement and the cash view will quietly disagree about the same rows. Each of these rules should be stated once and used by both. This is a tidy-up only: every figure must come out exactly as it does today, and callers must not need to change.

The totals in `build` and `cashView` are all the same operation: filter a list of `StRow`, then sum `amount`. What differs is the condition, and that is the part worth reading. At present it sits in the middle of a line whose beginning and end never change, so telling `income` from `walletTopups` means picking `!it.out` from `it.out` out of repeated text.

The more serious matter is that two of the conditions are real definitions and exist in several copies. Spending is `it.spend && it.out`, written once for `spent` in `build` and twice in `cashView`, for `cardSpend` and `accountSpend`. A card bill paid is `it.cls == "CARD_BILL" && it.out`, written once in each function. Nothing ties the copies together. If someone later decides that a certain kind of row is not spending and adjusts `build` alone, the cash view keeps the old meaning and no compiler error points it out.

I want one private `total` that takes a condition and does the filtering and summing, and two small named totals on top of it, `spending` and `cardBillsPaid`, for the rules both functions share. The conditions used only in `build`, such as refunds, income and wallet top-ups, stay inline as arguments to `total`. Giving each of those its own name would add indirection without removing a second copy of anything.

Another way would be to have `cashView` call `build` on each list and read `spent` and `cardBills` from the results. That would remove the duplication too, but it would sort the rows and work out balances just to throw them away, and it would bind the cash view to everything a `Statement` needs. Walking the rows once in a loop with a `when` is also possible, but a row can match more than one total: `refund` is a separate flag from `cls`, and so is `spend`. Independent conditions express that more safely than branches.

The three own-money classes are a fixed list that `build` creates as a local on every call. I move it to a private `OWN_CLASSES` on the object, with the same three strings and still a list, so the `in` checks behave as they do now. The comment about summing own rows once out and once in currently sits between `ownOut` and `ownIn`; I put it above both, since it describes the pair.

Because the amounts are doubles, the order of addition can affect the last digits. `total` still filters first and then sums in list order, so each figure adds the same numbers in the same sequence as before. An empty list, or one with no matching row, still gives 0.0. Refunds need care, because they are the one total that ignores direction: its condition has to remain just `it.refund`, and for that reason `total` itself must not assume money going out.

Take card rows with a spend of 40.0 going out and a spend-marked row of 15.0 coming in, and account rows with a spend of 25.0 going out and a `CARD_BILL` of 100.0 going out that is not marked as spending. The present lines give `cardSpend` 40.0, `accountSpend` 25.0 and `cardBill` 100.0, so `spent` is 65.0. The new lines give the same four values, with the incoming 15.0 still left out. In `build`, a `POT_OUT` row of 30.0 going out and an `OWN` row of 10.0 coming in give `ownOut` 30.0 and `ownIn` 10.0 both ways.

The signatures of `build` and `cashView` stay as they are, which matters because the statements screen and the store call them directly. The helpers are private, so nothing new is exposed. A test worth having passes the same mixed rows to `build` and, as account rows, to `cashView`, then checks that `spent` and `cardBills` agree between them. It should include an incoming `CARD_BILL` and refunds in both directions, as those are the cases a careless shared condition would get wrong.

@@ -7,6 +7,9 @@
 package app.velletra.engine
 
 object Statements {
+    /** Classes of rows that move the user's own money around. */
+    private val OWN_CLASSES = listOf("OWN", "SET_ASIDE", "POT_OUT")
+
     /** Rows come out newest-first. */
     fun build(rowsIn: List<StRow>): Statement {
         // Closing and opening both depend on this order: the first balance row is the newest and
@@ -18,17 +21,16 @@
         // Opening = oldest balance with that one row reversed.
         val opening = oldest?.let { if (it.out) it.bal!! + it.amount else it.bal!! - it.amount }
 
-        val spent = rows.filter { it.spend && it.out }.sumOf { it.amount }
+        val spent = rows.spending()
         // Refunds are summed whatever their direction.
-        val refunded = rows.filter { it.refund }.sumOf { it.amount }
-        val income = rows.filter { it.cls == "INCOME" && !it.out }.sumOf { it.amount }
-        val own = listOf("OWN", "SET_ASIDE", "POT_OUT")
-        val ownOut = rows.filter { it.cls in own && it.out }.sumOf { it.amount }
+        val refunded = rows.total { it.refund }
+        val income = rows.total { it.cls == "INCOME" && !it.out }
         // Rows in any of the three own classes are summed once for money going out and once for
         // money coming in.
-        val ownIn = rows.filter { it.cls in own && !it.out }.sumOf { it.amount }
-        val cardBills = rows.filter { it.cls == "CARD_BILL" && it.out }.sumOf { it.amount }
-        val walletTopups = rows.filter { it.cls == "WALLET" && it.out }.sumOf { it.amount }
+        val ownOut = rows.total { it.cls in OWN_CLASSES && it.out }
+        val ownIn = rows.total { it.cls in OWN_CLASSES && !it.out }
+        val cardBills = rows.cardBillsPaid()
+        val walletTopups = rows.total { it.cls == "WALLET" && it.out }
 
         return Statement(
             rows = rows,
@@ -47,10 +49,10 @@
 
     /** Spending split between cards and accounts, plus card bills paid from accounts. */
     fun cashView(cardRows: List<StRow>, accountRows: List<StRow>): CashView {
-        val cardSpend = cardRows.filter { it.spend && it.out }.sumOf { it.amount }
-        val accountSpend = accountRows.filter { it.spend && it.out }.sumOf { it.amount }
+        val cardSpend = cardRows.spending()
+        val accountSpend = accountRows.spending()
         // Card bills are counted only from account rows.
-        val cardBill = accountRows.filter { it.cls == "CARD_BILL" && it.out }.sumOf { it.amount }
+        val cardBill = accountRows.cardBillsPaid()
         return CashView(
             spent = cardSpend + accountSpend,
             onCards = cardSpend,
@@ -58,6 +60,16 @@
             cardBills = cardBill,
         )
     }
+
+    /** Sum of the amounts of the matching rows. Direction counts only if [match] checks it. */
+    private inline fun List<StRow>.total(match: (StRow) -> Boolean): Double =
+        filter(match).sumOf { it.amount }
+
+    /** What counts as spending, for the statement and the cash view alike. */
+    private fun List<StRow>.spending(): Double = total { it.spend && it.out }
+
+    /** What counts as a card bill paid, for the statement and the cash view alike. */
+    private fun List<StRow>.cardBillsPaid(): Double = total { it.cls == "CARD_BILL" && it.out }
 
     data class CashView(val spent: Double, val onCards: Double, val fromAccounts: Double, val cardBills: Double) {
         /**
